The location manager can load and save the recent and favorite locations, the home and the selected location, but nothing can change them while the app runs. Picking a location, marking one as a favorite or choosing a new home means rebuilding the JSON and reading it back. That bypasses listeners and keeps no order in the recent list. Add ways to select a location, set the home and add or remove favorites. Each change should update the lists sensibly, keep the recent list bounded and notify listeners.

Today the class is a read/write mirror of two JSON nodes. `readRecentLocationsJson` fills `recentIds` and `selectedId`. `readFavoriteLocationsJson` fills `favoriteIds`, `homeId` and the geo info. The write methods put the same fields back. `apply()` is the only place that changes state after reading. It replaces a selected id that names no known location with the home, or with the first recent id, and then dispatches `onChange`. Apart from that there are only getters, so the host cannot change the selection or the favorites while it runs. The options code is the only writer, and it goes through JSON.

That is the gap. When the user picks a city, the natural expectation is that it becomes selected, moves to the front of the recents and stays there across a save. Marking a favorite or a home should also be one call that listeners hear about. With only getters, a caller could mutate the list from `getRecentIds()` directly. That skips `onChange`, skips normalisation of the id and can leave duplicates, which `readIds` otherwise filters out. So the mutations belong in this class, next to the data they change.

I add four operations. `selectLocation(id)` selects a location and moves it to the head of the recent list. `setHomeId(id)` sets or clears the home. `addFavorite(id)` and `removeFavorite(id)` each return whether anything changed. `isFavorite(id)` is a small query the UI will want once favorites can be toggled. Every method that changes state ends with `onChange.dispatch(this)`, as `apply()` does, so whatever already listens for a reload also hears about these changes. The callers of `apply()` keep working as they do now.

The incoming ids are treated the same way the reading code treats them. The selection and favorite methods go through `resolveId`, so "#home" means the current home and any other id is normalised by `LocationUtil.normalizeId`. A null result means there is nothing to act on, so the method returns without dispatching. `setHomeId` uses `normalizeId` directly rather than `resolveId`, because setting the home to "#home" would be circular. A null there clears the home.

For the selection I resolve "#home" to the real home id instead of storing the alias. `apply()` looks `selectedId` up in `LocationInfoCollection` and falls back when the lookup fails. An alias would probably not be found there, so it would be replaced on the next `apply()` anyway. Storing the resolved id keeps the state the same before and after `apply()`. `selectLocation` does not check `LocationInfoCollection` itself. The location info may still be loading, and `apply()` already covers an unknown selection.

The recent list needs a bound once selecting adds to it. Otherwise every location the user ever looked at piles up and gets written back by `writeRecentLocationsJson`. I add a private cap of 20 and trim from the tail after inserting at the head, so the oldest entries go first. I apply the cap only when selecting, not in `readIds`. A longer list that is already stored keeps loading exactly as today, including the migration path where the recent list is read from the favorites node. The cap only starts to bite once the user selects something.

Here is an example with recent ids [gn:2643743, gn:5128581, gn:2988507] and gn:5128581 selected. Calling `selectLocation("gn:2988507")` gives selected gn:2988507 and recents [gn:2988507, gn:2643743, gn:5128581], followed by one dispatch. This assumes `normalizeId` leaves such ids as they are, which the stored test data suggests. Calling it again with the same id finds that it is already selected and already first, so nothing changes and nothing is dispatched. That avoids pointless saves when the same city is tapped twice. Under the present lines there is no way to get this result without writing and re-reading the JSON.

The home gets one rule: it always stays among the favorites. `setHomeId` puts the new home at the front of `favoriteIds` if it is missing, and `removeFavorite` refuses to remove the current home and returns false. I chose refusal over silently clearing the home. Removing a favorite should not have the side effect of unsetting home, which the options code reads to decide whether the app has a home at all. Clearing the home is an explicit `setHomeId(null)`. Setting the same home again changes nothing and does not dispatch. The comparison has to be null-safe on both sides, so I use a tiny `sameId` helper rather than `Objects.equals`, which older platform levels may lack.

`addFavorite` appends at the end, so existing favorites keep their order, and it returns false for a duplicate, just as `readIds` skips repeated ids. `removeFavorite` uses the boolean result of `ArrayList.remove(Object)`, so removing an id that was never a favorite reports false and does not dispatch.

Some comments have to change with the behaviour. The class comment says what the lists are, so I extend it to say that changes made through these methods are announced via `onChange`. I also put a short comment above `getRecentIds` saying that the lists should be changed through the class's methods rather than through the returned list. I keep the getters returning the live lists. The options test compares `getRecentIds()` and `getFavoriteIds()` directly, and other code adds them into its own collections. Wrapping them would change what those callers get.

Nothing here touches the stored format. The write methods still emit the same "location" arrays and the same "selectedId" and "homeId" attributes. A state built by the new methods is saved exactly as a state read from JSON would be. The read methods, `apply()` and `resolveId` are unchanged.

A test should pin these points. Selecting moves an id to the front without duplicating it. Re-selecting the current head dispatches nothing. Selecting "#home" selects the home id itself. The recent list never grows past the cap after selecting, while a longer stored list is still read in full. `setHomeId` adds the home to the favorites. `removeFavorite` returns false for the home and for unknown ids and true otherwise. A write after these calls round-trips through the read methods to the same ids.

@@ -13,9 +13,15 @@
 /**
  * Recent and favorite locations with the selected and home ids. The selected id is kept in the
  * recent locations node; the home id and the geo location info in the favorite locations node.
+ * Changes made through the select, home and favorite methods are announced through onChange.
  */
 public class LocationManager {
 	public final Signal onChange = new Signal();
+
+	/**
+	 * Recent ids beyond this count are dropped when a location is selected.
+	 */
+	private static final int MAX_RECENT_COUNT = 20;
 
 	private ArrayList<String> recentIds = new ArrayList<>();
 	private ArrayList<String> favoriteIds = new ArrayList<>();
@@ -71,6 +77,16 @@
 		}
 	}
 
+	private void trimRecentIds() {
+		while (recentIds.size() > MAX_RECENT_COUNT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * A selected id that names no known location falls back to home, then to the first recent.
 	 */
@@ -85,16 +101,70 @@
 		return homeId;
 	}
 
+	/**
+	 * Makes the location the home and keeps it among the favorites. Null clears the home.
+	 */
+	public void setHomeId(String id) {
+		String normalized = LocationUtil.normalizeId(id);
+		if (sameId(normalized, homeId)) return;
+		homeId = normalized;
+		if (homeId != null && !favoriteIds.contains(homeId)) favoriteIds.add(0, homeId);
+		onChange.dispatch(this);
+	}
+
 	public String getSelectedId() {
 		return selectedId;
 	}
 
+	/**
+	 * Selects the location and moves it to the front of the recent list. "#home" selects the home.
+	 */
+	public void selectLocation(String id) {
+		String resolved = resolveId(id);
+		if (resolved == null) return;
+		if (resolved.equals(selectedId) && !recentIds.isEmpty() && resolved.equals(recentIds.get(0))) return;
+		selectedId = resolved;
+		recentIds.remove(resolved);
+		recentIds.add(0, resolved);
+		trimRecentIds();
+		onChange.dispatch(this);
+	}
+
+	/**
+	 * Change the lists through the methods of this class, so that onChange is dispatched.
+	 */
 	public List<String> getRecentIds() {
 		return recentIds;
 	}
 
 	public List<String> getFavoriteIds() {
 		return favoriteIds;
+	}
+
+	public boolean isFavorite(String id) {
+		String resolved = resolveId(id);
+		return resolved != null && favoriteIds.contains(resolved);
+	}
+
+	/**
+	 * Returns false when the location is already a favorite.
+	 */
+	public boolean addFavorite(String id) {
+		String resolved = resolveId(id);
+		if (resolved == null || favoriteIds.contains(resolved)) return false;
+		favoriteIds.add(resolved);
+		onChange.dispatch(this);
+		return true;
+	}
+
+	/**
+	 * The home location stays a favorite; clear or move the home first.
+	 */
+	public boolean removeFavorite(String id) {
+		String resolved = resolveId(id);
+		if (resolved == null || resolved.equals(homeId) || !favoriteIds.remove(resolved)) return false;
+		onChange.dispatch(this);
+		return true;
 	}
 
 	/**
